When ActionWidget shows an end image but has no card and no subtitle, its title is laid out across the full row width, so a long title runs underneath the image. With a subtitle, or with a card, the text already stops at the image. The title should stop there in this case too and wrap within the remaining space, even if that makes the row taller. Every other combination of card, subtitle and end image should keep its present layout, and the two text layouts should no longer be able to drift apart. Please also provide a preview of this case.

ActionWidget has two ways of laying out its text. If `subtitle` is not empty, a `Column` holds the title and the subtitle. Otherwise a single `Text` holds the title. Each of them carries its own `constrainAs(text)` block, and the two blocks do not say the same thing.

The `Column` block picks its end anchor from `leftIconRes` alone: `icon.start` when there is an end image, `parent.end` when there is none. Its comment states the intent, which is that the text and the image never overlap. It picks its start anchor separately, from whether there is a card. The two decisions are independent, as they should be.

The title-only block nests one decision inside the other. It first asks whether `iconRes` and `imageModel` are both null, and in that case it links `end` to `parent.end` straight away. `leftIconRes` is only consulted in the `else` part, where a card exists. So the case with no card, no subtitle and an end image never reaches the check that would keep the title clear of the image. That is the whole cause of the problem.

Take `title` as a long sentence, `subtitle` as the empty string, `iconRes` and `imageModel` as null and `leftIconRes` as a chevron drawable. Assume the layout is 300dp wide inside its padding and the image with its own padding takes the last 40dp. Under the present lines the title is linked from `parent.start` to `parent.end`, so its box runs from 0dp to 300dp. `Dimension.fillToConstraints` makes it use that whole span, and the final 40dp are shared with the image. The only thing held back is the `widget_padding_default` at the end, which is not tied to the image's width at all.

With the new lines the same input links `end` to `icon.start`, so the box runs from 0dp to 260dp and the end padding is taken inside that. The title wraps before the image. If I pass a subtitle with otherwise identical arguments, the box is 0dp to 260dp both before and after, because the `Column` already chose its end anchor correctly.

The smallest repair would be to copy the `leftIconRes` check into the no-card part of the title-only block. I don't want to stop there, because the fault exists precisely because the same placement is written twice and one copy is wrong. A third variation of those links would leave the next change to the layout open to the same mistake. Instead I define the placement once, as `textPlacement`, and let both branches start their modifier from it.

Another option is to drop the single `Text` and always use the `Column`, leaving out the subtitle when it is empty. That also gives one set of constraints, but it changes more than it needs to. The title-only branch uses `titleTopPadding` and `titleBottomPadding`, while the `Column` uses `subtitleTopPadding` and `subtitleBottomPadding`, so the vertical padding would still need a condition. The element tagged `_title` would also become a child of a container and stop covering the full text box. Keeping both branches and sharing only the placement avoids this.

The question of whether there is a card is asked in several places, sometimes as two null checks joined by `&&` and sometimes as the opposite joined by `||`. I give it one name, `hasCard`, defined as `iconRes != null || imageModel != null`. The old no-card test is its exact negation, so the choice of interaction source and the choice of indication give the same answers. For example, with `iconRes` set, `showIndication` false and `clickable` true, `indication` is null before and after. With neither image source given, it is `LocalIndication.current` both times.

The horizontal text padding follows the same pattern. Both branches use `widget_padding_micro` at the start when there is a card and `widget_padding_default` when there is none, and both use `widget_padding_default` at the end. I read these once into `textStartPadding` and `textEndPadding`. The values don't change; the reason for sharing them is that they belong to the same horizontal span as the anchors. The top and bottom padding stay in each branch, since those really do differ.

Modifier order needs some care in the title-only branch. At present `testTag` comes before `constrainAs`, and `padding` comes last. Starting from `textPlacement` puts the constraint first, then the tag, then the padding. `constrainAs` only hands information to the parent layout and does not itself inset anything, so moving the tag after it has no visible effect. What matters is that the tag still sits outside the padding, so the tagged bounds keep covering the padded text box.

There is one visible consequence beyond the overlap going away. A title that now fits on one line only because it continues across the image will wrap onto a second line, and the row may grow to hold it. That is the intended result, and it matches what a row with a card or a subtitle already does. A short title should look the same as before, provided `settingsType.caption` aligns text to the start. I take that to be so, but it is worth checking, because centred text would shift a little in the narrower box.

The other combinations need to come out the same, so I go through them. With no end image, `end` links to `parent.end` in both branches, as today. With a card, `start` links to `card.end`, and the end anchor depends on `leftIconRes`, again as today. Since the links use `start` and `end` rather than left and right, a right-to-left layout mirrors the fix without any special handling. The `icon` reference is still used only when `leftIconRes` is not null, which should be the same condition that places the image.

I also want a preview that shows this case, because the existing one passes a card drawable and a subtitle and so can never reveal the fault. The new preview leaves out the card and the subtitle, keeps `ic_chevron_right` at the end and uses a title too long for one line at an ordinary phone width. It is private, since nothing outside needs to call it. The header comment mentions a single preview, so it has to say there are two.

A UI test should pin down the failing case first: no card, no subtitle, an end image and a long title, asserting that the end of the `_title` bounds is not past the start of the image's bounds. The same assertion with a card guards the path that already works. A third check without an end image should confirm that the title still spans the full width, so that the fix doesn't reserve space for an image that is absent. On the subtitle branch the title carries the same tag inside the `Column`, so one further assertion there would confirm that both branches obey the shared placement.

@@ -4,7 +4,7 @@
  * ConstraintLayout places these, stretching the text between the card (or the start edge) and the
  * end image (or the end edge). When the card is shown, the row and the card share one interaction
  * source, so pressing either one drives the card's ripple. Without a card, the row gets its own
- * source and ripple. A preview renders one configuration inside ASBTheme.
+ * source and ripple. Two previews each render one configuration inside ASBTheme.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -93,16 +93,19 @@
 
 	// Every ripple in this subtree, on both the row and the card, takes GreenRippleTheme.
 	CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
+		// The card is on screen as soon as there is a drawable or a remote image to put in it.
+		val hasCard = iconRes != null || imageModel != null
+
 		// With no card on screen, a private source is used. Otherwise the row reports its presses
 		// into the card's source.
 		val clickSource =
-			if (iconRes == null && imageModel == null) remember { MutableInteractionSource() }
-			else interactionSource
+			if (hasCard) interactionSource
+			else remember { MutableInteractionSource() }
 		// The row draws its own ripple only when clickable and either showIndication is set or
 		// there is no card. For example, with iconRes set and showIndication false, indication is
 		// null and the feedback appears only on the card, through the shared source.
 		val indication =
-			if (clickable && (showIndication || (iconRes == null && imageModel == null))) LocalIndication.current
+			if (clickable && (showIndication || !hasCard)) LocalIndication.current
 			else null
 
 		// The padding is applied both outside and inside the clickable, so the touch area is inset
@@ -139,7 +142,7 @@
 
 			// The card uses the same onClick and enabled rule as the row, so a tap on the card
 			// acts like a tap on the row.
-			if (iconRes != null || imageModel != null)
+			if (hasCard)
 				Card(
 					onClick = onClick,
 					modifier = Modifier
@@ -193,30 +196,35 @@
 					}
 				}
 
+			// Shared by both text branches below, so that the title alone and the title with a
+			// subtitle always cover the same span.
+			val textPlacement = Modifier.constrainAs(text) {
+				// The start depends only on the card and the end only on the end image. The text
+				// ends at the end image when one is present, so the two never overlap.
+				start.linkTo(if (hasCard) card.end else parent.start)
+				end.linkTo(if (leftIconRes != null) icon.start else parent.end)
+				top.linkTo(parent.top)
+				bottom.linkTo(parent.bottom)
+				// fillToConstraints sizes the width to the span between the links, so long text
+				// wraps inside it.
+				width = Dimension.fillToConstraints
+			}
+			// Micro padding next to the card, default padding at the parent edge.
+			val textStartPadding = dimensionResource(
+				if (hasCard) R.dimen.widget_padding_micro else R.dimen.widget_padding_default
+			)
+			val textEndPadding = dimensionResource(R.dimen.widget_padding_default)
+
 			// An empty subtitle takes the single-Text branch. titleTopPadding and
 			// titleBottomPadding apply only there, while this branch uses the subtitle paddings
 			// around the whole column.
 			if (subtitle != "")
 				Column(
-					modifier = Modifier
-						.constrainAs(text) {
-							// The text ends at the end image when one is present, so the two never
-							// overlap.
-							if (leftIconRes != null) end.linkTo(icon.start) else end.linkTo(parent.end)
-							// Without a card, the text starts at the parent edge with default
-							// padding; otherwise it starts after the card with micro padding.
-							start.linkTo(if (iconRes == null && imageModel == null) parent.start else card.end)
-							top.linkTo(parent.top)
-							bottom.linkTo(parent.bottom)
-							// fillToConstraints sizes the width to the span between the links, so
-							// long text wraps inside it.
-							width = Dimension.fillToConstraints
-						}
+					modifier = textPlacement
 						.padding(
-							start = if (iconRes == null && imageModel == null) dimensionResource(R.dimen.widget_padding_default)
-							else dimensionResource(R.dimen.widget_padding_micro),
+							start = textStartPadding,
 							top = subtitleTopPadding,
-							end = dimensionResource(R.dimen.widget_padding_default),
+							end = textEndPadding,
 							bottom = subtitleBottomPadding,
 						),
 					verticalArrangement = Arrangement.Center,
@@ -246,28 +254,13 @@
 			else
 				Text(
 					text = title,
-					modifier = Modifier
+					// The tag stays outside the padding, so it covers the whole text box.
+					modifier = textPlacement
 						.testTag("${testTagPrefix}_title")
-						.constrainAs(text) {
-							// Without a card, the title spans the full width.
-							if (iconRes == null && imageModel == null) {
-								start.linkTo(parent.start)
-								end.linkTo(parent.end)
-							} else {
-								// With a card, the title sits after the card and ends at the end
-								// image or at the parent edge.
-								start.linkTo(card.end)
-								if (leftIconRes != null) end.linkTo(icon.start) else end.linkTo(parent.end)
-							}
-							top.linkTo(parent.top)
-							bottom.linkTo(parent.bottom)
-							width = Dimension.fillToConstraints
-						}
 						.padding(
-							start = if (iconRes == null && imageModel == null) dimensionResource(R.dimen.widget_padding_default)
-							else dimensionResource(R.dimen.widget_padding_micro),
+							start = textStartPadding,
 							top = titleTopPadding,
-							end = dimensionResource(R.dimen.widget_padding_default),
+							end = textEndPadding,
 							bottom = titleBottomPadding,
 						),
 					color = titleColor,
@@ -315,3 +308,21 @@
 		)
 	}
 }
+
+/**
+ * Preview without a card or subtitle, with a title that has to wrap before the end chevron.
+ */
+@ExperimentalMaterialApi
+@Preview
+@Composable
+private fun PreviewActionWidgetLongTitle() {
+	ASBTheme {
+		ActionWidget(
+			paddingStart = 16.dp,
+			paddingEnd = 16.dp,
+			leftIconRes = R.drawable.ic_chevron_right,
+			title = "Action Widget with a title that is much too long to fit on a single line of the row",
+			onClick = { }
+		)
+	}
+}
